Failures in the config store are hard to trace and can leave it in a wrong state. A stored entry that cannot be read is logged without its key or the cause, and one that parses to nothing is kept as an empty slot that blocks the registered default. A save that fails still leaves the new value in memory, unknown keys are refused silently, and saving before init ends in a bare NullPointerException. Unusable entries should be skipped and logged with key and reason, failed saves should keep the previous value and be logged, refusals should be logged, and a save before init should raise an IllegalStateException naming the key.

I start with what happens when things go wrong at load time. The loop in init hands each stored string to GsonUtils.fromJson, catches JsonSyntaxException and logs "init sp config error: " followed by the raw value. The key is in hand as entry.getKey() but never reaches the message, and neither does anything from the exception. Someone reading that line sees a broken piece of text and has to guess which setting it belongs to and what the parser objected to.

The catch also covers only half of the bad input. Gson does not throw for every text that holds no object: for the JSON literal null it returns null. GsonUtils probably passes that straight through, and then the present code runs mConfigMap.put with the key and a null bean. Nothing is logged, and the key now counts as loaded.

That empty slot does harm later. By the class comment, register adds only beans whose key is not already loaded, so the registered default for that key is turned away in favour of nothing. load then returns null and saveAndNotify takes its unknown key path. A caller also runs a variety query on this same object, and that query probably reads a field of every bean in the map, so one empty entry could bring down the whole query. This has to be checked against the query code, but skipping the entry is right either way.

Take a stored entry with key "printer" and text null. Under the present lines the map gets "printer" mapped to a null bean and the log stays empty. Under the new lines parseStored logs the key, the reason "no config in the stored text" and the value, returns null, and init puts nothing in the map. The key stays free, so a registered bean can take it. For a broken text such as {"key": the outcome is a skipped entry as before, but the message now carries the key and the parser's own message next to the value.

The save path has a worse problem. saveAndNotify assigns configBean.value before it writes, and the comment there admits that the bean keeps the new value even when commit returns false. The caller gets false, the listener is not called, and yet load hands out a bean with the value that was never stored. Until the process restarts the application works with one setting, and afterwards it comes back with another.

The same happens when the write throws instead of returning false. GsonUtils.toJson is evaluated after the assignment, and a value it cannot serialize leaves the bean changed while the exception goes up to the caller. With Gson's defaults a Double.NaN is such a value. So the restore has to cover both exits, and a finally block guarded by a committed flag does that in one place. The exception itself still reaches the caller as it does now; I only make sure the bean is back in its old state and a line with the key is logged.

The obvious alternative is to leave the bean alone until the commit has succeeded. But the bean is exactly what gets serialized, so that would need a second bean with all the other fields carried over, and such a copy would quietly lose any field added to ConfigBean later. Setting the value, writing, and putting the old one back on failure is smaller and depends on nothing but the value field. A reader can still glimpse the new value while the write is running, which is already possible today.

Restoring does bring a question about two saves at once that the present code does not have in this form. Suppose one thread's save is about to fail while another stores a newer value for the same key: an unguarded restore could overwrite the newer value with an old one. That is why store is synchronized, on the same monitor as init and register. The cost is that those wait for a running commit. load takes no lock and is not held up. The listener call stays in saveAndNotify, outside the lock, so a listener that calls back from another thread does not meet a held monitor.

A save before init is the next gap. A bean can be in the map through register alone, and then mPreferences is still null, so the present code changes the bean and fails with a NullPointerException that says nothing about the cause. I considered returning false, but that would make a wiring mistake look like a failed write. It fails loudly today and should go on doing so, only with a clear text: an IllegalStateException reading "save config before init, key: " plus the key, thrown before the bean is touched.

The lookup of the key still comes first, so an unknown key before init keeps returning false and does not start throwing. What is new for unknown keys is a log line, since false alone does not tell a mistyped key from a failed commit. The return value stays, because callers probably test it.

For a concrete save, take a bean "volume" with value 3 and a call with 5 where commit returns false. Now the method returns false and load("volume").value is 5. With the new lines it also returns false, but the value is 3 again and the log names "volume". When commit returns true, both give true, the value is 5, and the listener for that key gets the key and 5.

Tests should pin down the failing commit with its restored value and silent listener, an unserializable value that throws and leaves the bean as it was, and the IllegalStateException for a bean registered without init. On the load side, one stored null text followed by register should end with the registered bean. I leave two things alone on purpose: an object like {} still counts as a stored bean, since I have no safe rule for which fields are required, and an exception from a listener still reaches the caller after a successful save. The class comment describes both paths, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Keeps configuration entries keyed by string, backed by a Preferences store, plus one change
- * listener per key. init parses each stored string value as a JSON ConfigBean and logs and skips
- * any that fail. register then adds only beans whose key is not already loaded, so stored values
- * win over the registered ones. saveAndNotify sets the value of an existing bean, writes it back
- * as JSON and calls that key's listener only when the commit succeeds, so init must run before it.
+ * listener per key. init parses each stored string value as a JSON ConfigBean; an entry that fails
+ * to parse, or parses to nothing, is logged with its key and skipped. register then adds only
+ * beans whose key is not already loaded, so usable stored values win over the registered ones.
+ * saveAndNotify sets the value of an existing bean, writes it back as JSON and calls that key's
+ * listener only when the commit succeeds. When the write fails, the bean gets its previous value
+ * back. Saving an existing bean before init is refused with an IllegalStateException.
  */
 package com.sankuai.erp.component.configcenter;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "InnerCenter";
 
+    /**
+     * Null until init has run; store refuses to write while it is.
+     */
     private Preferences mPreferences;
 
     private volatile Map<String, OnChangeListener> mChangeNotifierMap = new HashMap<>();
@@ -42,14 +47,38 @@
         Map<String, ?> map = mPreferences.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (entry.getValue() instanceof String) {
-                try {
-                    ConfigBean value = GsonUtils.fromJson((String) entry.getValue(), ConfigBean.class);
-                    mConfigMap.put(entry.getKey(), value);
-                } catch (JsonSyntaxException e) {
-                    SLog.error(TAG, "init sp config error: " + entry.getValue());
+                ConfigBean bean = parseStored(entry.getKey(), (String) entry.getValue());
+                // A skipped entry must leave its key free, so that register can still supply the
+                // default for it.
+                if (bean != null) {
+                    mConfigMap.put(entry.getKey(), bean);
                 }
             }
         }
+    }
+
+    /**
+     * Parses one stored entry. Returns null, after logging the key and the reason, when the text
+     * does not hold a ConfigBean.
+     */
+    private ConfigBean parseStored(String key, String json) {
+        ConfigBean bean;
+        try {
+            bean = GsonUtils.fromJson(json, ConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            logSkipped(key, json, e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            // Gson returns null instead of throwing for text such as the JSON literal null.
+            logSkipped(key, json, "no config in the stored text");
+        }
+        return bean;
+    }
+
+    private void logSkipped(String key, String json, String reason) {
+        SLog.error(TAG, "init sp config error, entry skipped, key: " + key
+                + ", reason: " + reason + ", value: " + json);
     }
 
     synchronized void register(List<ConfigBean> config, OnChangeListener listener) {
@@ -75,18 +104,40 @@
         ConfigBean configBean = mConfigMap.get(key);
         // Unknown keys are refused: a key must first be loaded by init or added by register.
         if (configBean == null) {
+            SLog.error(TAG, "save config refused, key neither loaded nor registered: " + key);
             return false;
         }
-        // The in-memory bean changes before the write, so it keeps the new value even when commit
-        // returns false.
-        configBean.value = value;
 
-        boolean ret = mPreferences.putString(key, GsonUtils.toJson(configBean)).commit();
+        boolean ret = store(configBean, key, value);
         OnChangeListener listener = mChangeNotifierMap.get(key);
         if (ret && listener != null) {
             listener.onChange(key, value);
         }
         return ret;
+    }
+
+    /**
+     * Writes the bean with its new value. When the write does not go through, be it a failed commit
+     * or an exception, the bean gets its previous value back. Synchronized so that this cannot undo
+     * a newer value saved by another thread.
+     */
+    private synchronized boolean store(ConfigBean configBean, String key, Object value) {
+        if (mPreferences == null) {
+            throw new IllegalStateException("save config before init, key: " + key);
+        }
+        Object previous = configBean.value;
+        boolean committed = false;
+        // The bean itself is serialized, so it has to carry the new value during the write.
+        configBean.value = value;
+        try {
+            committed = mPreferences.putString(key, GsonUtils.toJson(configBean)).commit();
+        } finally {
+            if (!committed) {
+                configBean.value = previous;
+                SLog.error(TAG, "save config failed, previous value kept, key: " + key);
+            }
+        }
+        return committed;
     }
 
     ConfigBean load(final String key) {
